When the second-level categories cannot be loaded, the learning data screen just stays blank. A failed request is only written to the log, and an answer that does not yield a category list can crash the page. Users should be told in plain words that loading failed or that the data was bad, and be able to try again without leaving the screen. A genuinely empty list should behave as it does now.

The request callback has two weak ends. In onError the exception goes to Log.e and nothing else happens, so the user sees an empty strip and cannot tell a dead connection from a class without categories. In onResponse the body is wrapped as {"data": …}, parsed, and bean.getData().size() is read straight away. Nothing stands between a strange body and that loop, so a null bean, a null list or an exception from the parser goes unhandled in the callback and most likely takes the activity down.

Two inputs show the difference. If the server answers with the bare word null, the wrapped text is {"data":null}; the bean then probably carries a null list, and the loop condition throws a NullPointerException. With the new check the callback shows 分类数据异常，点击重试 and returns before the loop. If the connection drops, the present code logs the exception and leaves the page blank; the new code logs the same line and also shows 分类加载失败，点击重试. An answer of [] still gives a list of size 0, passes the check, adds nothing and reaches initView as before.

I put the message into titleLayout as a grey TextView, the place where the category titles would have appeared. A toast would vanish and leave the same blank page with no way to retry, and a dialog can fail if the answer arrives after the user has already left. A view added to the activity's own layout needs no window of its own. I keep two texts because a failed request and an unusable answer are different problems for whoever has to look into them. I catch Exception around the parse call alone, not around the loop or initView, so that mistakes in building the tabs are not passed off as bad data. The null check stays beside the catch because I still have to check whether GsonUtil throws or returns null on malformed text; both routes end in the same message.

Retrying is safe for the lists. Both failure paths leave before strList, classId2List and idList receive anything in that callback, so a later success fills them from index 0 and the tab positions still line up. The tap removes the message before calling getData, so it neither sits next to real titles nor piles up after repeated failures, and a second tap has nothing to hit. The margin is computed with dip2px on the spot, since mTitleMargin is probably not set until the tabs are built. The class comment says a failed request leaves the screen empty, which stops being true, so it has to change too.

BgptActivity opens this screen with an Intent, and nothing about that changes. A test should pin down that a failed request and a null body each put exactly one message in the strip, that tapping it removes the message and sends one new request, that a good answer afterwards builds each title once, and that [] shows no message.

@@ -5,7 +5,7 @@
  * builds a title TextView and a fragment for each entry. Tapping a title and swiping the pager
  * both go through currentPos: the old title turns grey, the new one black, and the horizontal
  * strip scrolls by a precomputed cumulative offset. Nothing is built until the response arrives,
- * and a failed request leaves the screen empty.
+ * and a failed request or an unusable answer puts a message in the title strip that retries on tap.
  */
 package com.dranonex.jcycrm.activity;
 
@@ -131,8 +131,8 @@
 				.execute(new StringCallback() {
 					@Override
 					public void onError(Call call, Exception e, int id) {
-						// Errors are only logged, so the tab strip and pager stay empty.
 						Log.e("--StringCallErr--", "" + e);
+						showLoadError("分类加载失败，点击重试");
 					}
 
 					@Override
@@ -140,7 +140,17 @@
 						LogUtil.e("---------------二级Title", "" + response);
 						// The response body is a bare array; wrapping it as {"data": …} lets it
 						// parse into the bean's data list, e.g. [a, b] becomes {"data":[a, b]}.
-						BgSecondTitleClassBean bean = GsonUtil.parseJson("{\"data\":" + response + "}", BgSecondTitleClassBean.class);
+						BgSecondTitleClassBean bean = null;
+						try {
+							bean = GsonUtil.parseJson("{\"data\":" + response + "}", BgSecondTitleClassBean.class);
+						} catch (Exception e) {
+							Log.e("--ParseErr--", "" + e);
+						}
+						// Leave before the lists are touched, so a retry fills them from index 0.
+						if (bean == null || bean.getData() == null) {
+							showLoadError("分类数据异常，点击重试");
+							return;
+						}
 
 						for (int i = 0; i < bean.getData().size(); i++) {
 							strList.add(bean.getData().get(i).getCname());
@@ -153,6 +163,27 @@
 						initView();
 					}
 				});
+	}
+
+	/**
+	 * Shows the message in the title strip, where the categories would have been. Tapping it
+	 * removes the message and repeats the request.
+	 */
+	private void showLoadError(String message) {
+		final TextView errorTx = new TextView(this);
+		errorTx.setText(message);
+		errorTx.setTextColor(Color.rgb(128, 128, 128));
+		errorTx.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				titleLayout.removeView(errorTx);
+				getData();
+			}
+		});
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.leftMargin = dip2px(this, 15);
+		titleLayout.addView(errorTx, lp);
+		scrollView.setVisibility(View.VISIBLE);
 	}
 
 	private void initView() {
